When a user puts together a group of water controller units, a unit that is paired but has never been given a name does not appear in the list at all. The user cannot add it to the group and gets no hint why it is missing. A unit whose name is only spaces does appear, but as a row with nothing readable on it.

Every unit that reports itself as paired should be offered, with a label that tells it apart from other units and other controllers. Named units keep their rows, names and order, and units that report no pairing stay out.

The list for water controllers is built unit by unit. For each of the four units, the present code reads a pairing status property, and if its value is anything other than 0 it calls addDeviceWc with the matching name property and the unit prefix. addDeviceWc fills a WaterControllerPojo and then adds it to tempAylaDevice only if deviceName is not the empty string. That last test is the cause of the gap: pairing decides whether a unit is considered, but the name decides whether the user ever sees it.

A name is something the user may simply not have set, whereas pairing is a fact about the hardware. Dropping the row for lack of a name therefore hides a usable unit. The row also carries dsn, oemModel and whichUnit, and the comment on addDeviceWc says that whichUnit is what the save handler joins per DSN. So the data a group needs is complete even for an unnamed unit, and only the label is missing.

Take a controller with DSN A1 whose Unit1 has status 1 and the name "Front lawn", and whose Unit2 has status 1 and an empty name. Under the present lines, tempAylaDevice ends up with one row, "Front lawn". Unit2 passes the pairing check, gets its dsn, oemModel and whichUnit, and is then thrown away by the final condition. With the new behaviour the same controller gives two rows, "Front lawn" and "Unit2 (A1)", in that order.

The obvious shortcut is to delete the final condition and let every row through. That does put the unit in the list, but as a row without text, and two such rows cannot be told apart. The whitespace case already shows how that looks today: a name of two spaces is not equal to the empty string, so the row is added with a label nobody can read. I want a substitute label, and I want it for blank names as well as empty ones.

For the label I use the unit prefix followed by the DSN in parentheses. The prefix alone separates units of one controller but not two controllers, since both can have an unnamed Unit1, and tempAylaDevice collects the units of every controller in the list. With DSNs A1 and B2 the labels are "Unit1 (A1)" and "Unit1 (B2)". Both parts are values that addDeviceWc already has in hand, so no further property has to be read.

A translated wording would need a string resource, which means touching more than this class. The label consists of a technical prefix and a serial number, so there is little in it to translate, and I leave it as plain text built in code. If the screen later wants something friendlier, there is one small function to change.

There is one trap in the pairing check. It compares the status with 0, and a status property that exists but has no value yet gives null, which is also not equal to 0. Today that does little harm for an unnamed unit, because the empty-name test removes it. If I substituted a label for every unnamed unit that passes the check, units with no reported status would suddenly appear as if they were paired.

So the substitute label must depend on a status having actually been reported. I pass that to addDeviceWc as a boolean, hasPairingStatus, computed at the call where the value has just been read. Suppose Unit3 of controller A1 has a null status and an empty name: it gives no row today and gives none afterwards, because deviceName stays empty and the final condition still applies. I keep that condition for exactly this purpose.

Tightening the check itself to demand a non-null status would be shorter, but it would take away rows that users have now. A unit with a name and a null status is listed at present, and it should remain so. With the boolean, that unit keeps its own name, since the substitute is only considered when the name is blank. A unit with a whitespace name and no status also keeps the row it has today, because I have no evidence of pairing on which to relabel it.

The four checks differ only in the unit number, and each would now need the extra argument and a stored status. Repeating that four times invites a slip where one unit tests the wrong value, so I turn them into a loop over the unit prefixes. The property names are then the prefix plus a fixed suffix, which gives "Unit1_Pairing_Status" and "Unit1_Device_Name" for the first unit, the same strings as now. The list runs from Unit1 to Unit4, so the order of rows stays the same.

For deviceName I use isNullOrBlank rather than isBlank. WaterControllerPojo is defined elsewhere, and its field probably starts as an empty string, but this form compiles and behaves sensibly whether or not the field is declared nullable. The existing line that takes the name from the property stays as it is, so a real name goes through unchanged, including any spaces around it.

More rows can appear for a controller than before, so anything that remembers rows by position deserves a thought. Selections are probably restored by index from the shared view model, and since that state lives in memory for the session, it is always filled from lists built by the same rule. There is even a small gain: naming a paired unit during a session now changes the label of its row instead of inserting a new one. What each nonzero status value means on the device still has to be checked, but the present code already treats all of them as paired, and I follow that.

Several comments describe the old rule and have to change with it. The one on tempAylaDevice says that only units whose name is not empty get an entry, and the one in addDeviceWc says that rows with an empty name are not listed, which from now on holds only when no pairing status was reported. The class summary and the comment on populateDeviceList should also mention unnamed units. Nothing changes for injection, which takes a GroupDevicesFragment and depends on none of these private members.

A test should feed in a controller with one named and one unnamed paired unit and assert both labels, their order, and that whichUnit and dsn are set on the unnamed row. It should add a second controller with the same unnamed unit and check that the labels differ. Then it should cover the boundaries: status 0 with an empty name gives no row, status null with an empty name gives no row, status null with a real name gives a row under that name, and status 1 with a name of spaces gives the substitute label.

@@ -3,7 +3,8 @@
  * the group-creation screen. observeViewModel copies the room and selected device from the
  * activity-scoped shared view model, observes the candidate list and then requests groupable
  * devices. Each emitted list runs through populateDeviceList, which builds either a device list or
- * a per-unit water controller list and installs the matching adapter. The save event reads the
+ * a per-unit water controller list and installs the matching adapter. Paired units without a name
+ * are listed under a substitute label. The save event reads the
  * selection from the active adapter, stores positions and a custom attribute on the shared view
  * model, and navigates. isWaterController is set while populating, so a list must have arrived
  * before save takes the water controller path.
@@ -47,6 +48,22 @@
          * item click.
          */
         private const val MIN_DEVICES_IN_GROUP = 2
+
+        /**
+         * Unit prefixes of a water controller, in the order in which their rows are listed. The
+         * same prefix is stored as whichUnit on each row.
+         */
+        private val WATER_CONTROLLER_UNITS = listOf("Unit1", "Unit2", "Unit3", "Unit4")
+
+        /**
+         * Appended to a unit prefix to get the name of the property that holds its pairing status.
+         */
+        private const val PAIRING_STATUS_SUFFIX = "_Pairing_Status"
+
+        /**
+         * Appended to a unit prefix to get the name of the property that holds its given name.
+         */
+        private const val DEVICE_NAME_SUFFIX = "_Device_Name"
     }
 
     /**
@@ -68,8 +85,8 @@
 
     private val deviceDetailSharedViewModel: DeviceDetailSharedViewModel by activityViewModels()
     /**
-     * Rows for the water controller adapter: one entry per paired unit whose name is not empty,
-     * rebuilt on every populate.
+     * Rows for the water controller adapter: one entry per paired unit, labelled with its name or,
+     * when it has none, with the unit and the DSN. Rebuilt on every populate.
      */
     var tempAylaDevice = ArrayList<WaterControllerPojo>()
     /**
@@ -200,7 +217,8 @@
 
     /**
      * Non-sub-device lists gain fans and garage openers after a light; sub-device lists gain
-     * lights and other-kind openers or fans; water controllers turn into one row per paired unit.
+     * lights and other-kind openers or fans; water controllers turn into one row per paired unit,
+     * whether or not the unit has been given a name.
      */
     private fun populateDeviceList(devices: List<AylaDevice>) {
         val listDevices = devices.toMutableList()
@@ -278,28 +296,18 @@
 
                     for (device: AylaDevice in listDevices) {
 
-                        // Each of the four units is checked; any pairing status other than 0
-                        // yields a row named from that unit's name property.
-                        if (device.getProperty("Unit1_Pairing_Status").value != 0) addDeviceWc(
-                            device,
-                            "Unit1_Device_Name",
-                            "Unit1"
-                        )
-                        if (device.getProperty("Unit2_Pairing_Status").value != 0) addDeviceWc(
-                            device,
-                            "Unit2_Device_Name",
-                            "Unit2"
-                        )
-                        if (device.getProperty("Unit3_Pairing_Status").value != 0) addDeviceWc(
-                            device,
-                            "Unit3_Device_Name",
-                            "Unit3"
-                        )
-                        if (device.getProperty("Unit4_Pairing_Status").value != 0) addDeviceWc(
-                            device,
-                            "Unit4_Device_Name",
-                            "Unit4"
-                        )
+                        // Each of the four units is checked; any pairing status other than 0 is
+                        // passed on. A status without a value also gets past this check, so
+                        // addDeviceWc is told whether one was reported at all.
+                        for (unit in WATER_CONTROLLER_UNITS) {
+                            val pairingStatus = device.getProperty(unit + PAIRING_STATUS_SUFFIX).value
+                            if (pairingStatus != 0) addDeviceWc(
+                                device,
+                                unit + DEVICE_NAME_SUFFIX,
+                                unit,
+                                pairingStatus != null
+                            )
+                        }
 
                     }
                 }
@@ -344,19 +352,36 @@
     /**
      * Builds one selectable row for a single unit of a controller; whichUnit is later joined per
      * DSN in the save handler.
+     *
+     * hasPairingStatus is false when the pairing status property has no value. Such a unit is
+     * listed only under a name of its own, because nothing says that it is really paired.
      */
     private fun addDeviceWc(
         aylaDevice: AylaDevice,
         propertyWc: String,
-        whichUnit: String
+        whichUnit: String,
+        hasPairingStatus: Boolean
     ) {
         val device = WaterControllerPojo()
         // The name is taken only when the property and its value exist.
         aylaDevice.getProperty(propertyWc)?.value?.let { device.deviceName = it.toString() }
+        // A paired unit stays selectable without a readable name.
+        if (hasPairingStatus && device.deviceName.isNullOrBlank()) {
+            device.deviceName = unnamedUnitLabel(aylaDevice, whichUnit)
+        }
         device.dsn = aylaDevice.dsn
         device.oemModel = aylaDevice.oemModel
         device.whichUnit = whichUnit
-        // Rows whose name ends up empty are not listed.
+        // The name is still empty here only for an unnamed unit without a pairing status, which
+        // is not listed.
         if (device.deviceName != "") tempAylaDevice.add(device)
     }
+
+    /**
+     * Label for a paired unit without a name, for example "Unit2 (A1)" for the second unit of the
+     * controller with DSN "A1". The DSN keeps equal units of different controllers apart.
+     */
+    private fun unnamedUnitLabel(aylaDevice: AylaDevice, whichUnit: String): String {
+        return "$whichUnit (${aylaDevice.dsn})"
+    }
 }
